When the ad SDK does not start, the log gives one message whether the app key is missing or the library is absent. When a loaded ad fails to show, the reason is logged under an unrelated tag without saying which ad. Both failure logs should identify the cause, as warnings under the ad tag.

In init, one condition covers two separate requirements: a non-empty appkey and a successful isHasIronSourceLib(). If either fails, the same info line is written, showing only the key. Someone integrating the SDK has to work out from the printed value which requirement was not met. onRewardedVideoAdShowFailed has a similar gap. The error text goes out at info level under "IntegrationHelper", while the ad tag gets a fixed sentence with no reason, no error code and no placement. The listener only receives code 1 with null parameters, so the log is the only place this callback leaves the real cause.

I split the init condition into its two failure cases, each with its own warning, and leave starting IronSource as the last branch. I considered keeping the combined condition and working out the cause again inside the else, but that tests the key twice. The order matters: the empty-key test stays first, so the class lookup still runs only when there is a key. For the show failure, I put everything into a single warning under TAG instead of adding detail to both lines, because one line cannot be separated from its reason by a log filter.

With a null key, init today logs a message ending in "appkey:null"; it will instead warn that the metadata entry named by IRONSOURCE_APP_KEY is not configured. With the key "abc" and no library, it logs a message ending in "appkey:abc" today; it will say the IronSource class was not found and still include that key. If a show fails for placement "Main" at position "shop" with code 509, today's ad tag shows only the fixed sentence. The new line carries Main, shop, 509 and the error text.

Callers keep the same results: isInit is set only after IronSource.init, and the failure callback is untouched. What someone reading logs will notice is the new wording, init failures moving from info to warning, and show errors no longer appearing under "IntegrationHelper". Any log filter on that tag still has to be checked. A test should pin down that an empty key never triggers the class lookup, that each init failure produces its own message, and that a show failure logs the code and placement while the listener still gets code 1 and null.

@@ -94,13 +94,15 @@
     public void init(Activity mActivity){
         this.mActivity=mActivity;
         String appkey =MetaDataReader.getString(mActivity, IRONSOURCE_APP_KEY);
-        // An empty key short-circuits the check, so the class lookup runs only when a key exists.
-        if(!TextUtils.isEmpty(appkey)&&isHasIronSourceLib()){
+        // The key is checked first, so the class lookup runs only when a key exists.
+        if(TextUtils.isEmpty(appkey)){
+            SdkUtil.logWarn(TAG,"ironsource初始化失败，未配置meta-data:"+IRONSOURCE_APP_KEY);
+        }else if(!isHasIronSourceLib()){
+            SdkUtil.logWarn(TAG,"ironsource初始化失败，找不到IronSource类，appkey:"+appkey);
+        }else{
             IronSource.init(mActivity,appkey);
             isInit=true;
             SdkUtil.logInfo(TAG,"ironsource初始化成功");
-        }else{
-            SdkUtil.logInfo(TAG,"ironsouce 初始化失败，appkey:"+appkey);
         }
     }
 
@@ -204,10 +206,12 @@
             */
            @Override
            public void onRewardedVideoAdShowFailed(IronSourceError error) {
-               // The IronSource error text is logged under a separate tag; the caller only
-               // receives the generic failure below.
-               SdkUtil.logInfo("IntegrationHelper", "onRewardedVideoAdShowFailed:"+error.getErrorMessage());
-               SdkUtil.logWarn(TAG,"视频广告播放失败");//广告播放失败
+               // The IronSource error code and text are logged with the placement and position,
+               // because the caller only receives the generic failure below.
+               SdkUtil.logWarn(TAG,"视频广告播放失败，placementName:"+placementName
+                       +"，position:"+position
+                       +"，errorCode:"+error.getErrorCode()
+                       +"，errorMessage:"+error.getErrorMessage());//广告播放失败
                if(listener!=null){//广告播放失败
                    listener.onCallback(1, StringRes.getString("失败"), null);
                }
